After a load error, the groups screen shows a promo balloon on the next load, but no tap closes it: touches outside it and on the dark overlay are ignored, and tapping the balloon itself does nothing. It also counts as shown the moment it opens, so a user who leaves the screen without reading it never gets it back.

Let the user close the balloon by tapping it. Leaving the screen should take it down too, and an unread balloon should return on the next load. Once closed, it stays away until another load error. Never stack two balloons.

Today `showLoadError` sets two flags, `showPromo` and `promoPending`. The next successful load reaches `showPromoOverlay`, which checks `showPromo`, sets it to false at once and then builds the balloon. The flag therefore records that a balloon was created, not that anybody read it.

The builder passes false to both `setDismissWhenTouchOutside` and `setDismissWhenOverlayClicked`, and it asks for a visible overlay. It never enables closing on a tap on the balloon, which the Balloon library leaves off by default. The balloon itself lives in a local variable, so once `showAlignBottom` has run, this class holds no reference with which it could take the balloon down. The user gets a darkened screen and no tap that clears it.

I keep the two false settings. They look deliberate: a stray touch next to the message should not throw it away. Adding `setDismissWhenClicked(true)` gives one clear gesture, a tap on the balloon, and leaves the others as they are. One thing to check by hand is whether `layout_promo` contains a clickable child, because such a child would consume the tap before the balloon receives it.

For the state I want one flag with one meaning. `promoPending` already has the right name for a message that still has to be read, so it becomes the flag that `showPromoOverlay` checks, and `showPromo` goes away. The alternative is to keep both and set `showPromo` again when the screen closes, but then two booleans have to agree at every step. A new `promoBalloon` field holds the open balloon and answers the other question, whether one is on screen now.

The groups screen is pushed as a page through a `RouterTransaction`, so it can leave while the activity stays alive. The balloon is a popup in its own window and does not disappear with the page's view. That is why I override `onDetach(view)` and dismiss the balloon there. Tying the balloon to the activity's lifecycle would not help, because switching pages does not end the activity.

The delicate part is telling the two kinds of closing apart, since the dismiss listener runs for both. `hidePromoOverlay` sets `promoBalloon` to null before it calls `dismiss()`, and the listener acts only if `promoBalloon` is still the same balloon. A tap finds the reference in place, so the listener resets it and sets `promoPending` to false. A dismissal from `onDetach` finds null, so `promoPending` stays true. Comparing the instance, instead of checking for any non-null value, also protects a newer balloon from a late callback of an older one.

Take a load error followed by a load, with the user then leaving and coming back to a second load. Under the present lines the first load sets `showPromo` to false and shows the balloon, and the second load finds false and shows nothing, even if the message was never read. Under the new lines the first load leaves `promoPending` true with `promoBalloon` set, leaving sets `promoBalloon` to null, and the second load sees true and null and shows the balloon again. If the user taps the balloon during the first visit, `promoPending` is false and the second load shows nothing.

Now take two load errors with a successful load after each, while the first balloon is still open. At present the second error sets `showPromo` again and the second load puts another balloon over the first. With the new condition, `promoBalloon` is not null, so the second load leaves the open balloon alone. A tap then clears `promoPending` for both errors, which is what I want, because the text is the same string in both cases. An error after that tap sets the flag again, and the next load shows a fresh balloon.

The early returns for a missing activity or view stay in front of the check, so a load that arrives at such a moment still leaves the balloon for later, now through `promoPending`. Three comments describe the old rule: the file header, the note above the `showPromoOverlay` call and the one inside that function. All three have to change, or the first two would claim that the balloon appears only once and the third would name a flag that no longer exists. The public methods keep their signatures, so the adapter's call to `updateEmptyHint` is unaffected.

A test should pin down four cases. A tap closes the balloon, and a following load does not bring it back. Detaching closes it, and the next load shows it again. A second error and load while it is open leave a single balloon. A load without any earlier error shows none. It is also worth checking a rotation with the balloon open: the screen is probably detached before the activity is destroyed, in which case the balloon returns afterwards.

@@ -4,7 +4,8 @@
  * actions either to the presenter or to MainActivity's command screen. onGroupsLoaded updates the
  * empty hint, the promo card, the count text passed to listener2 and a promo balloon. Flags
  * connect the steps: showEmptyView sets resultsLoaded, which allows the promo card; showLoadError
- * arms a balloon that the next load shows once; busy blocks repeated detail opens until hideDialog
+ * arms a balloon that the next load shows, and that comes back on a later visit until the user has
+ * closed it; busy blocks repeated detail opens until hideDialog
  * or setBlockScreenEnabled clears it.
  */
 package app.groups
@@ -112,8 +113,10 @@
     /** Lets the adapter show its promo item for a non-empty list */
     private var resultsLoaded: Boolean = false
     private lateinit var binding: GroupsBinding
-    private var showPromo: Boolean = false
+    /** Set by a load error and cleared once the user has closed the promo balloon */
     private var promoPending: Boolean = false
+    /** The promo balloon that is open on this screen, or null when there is none */
+    private var promoBalloon: Balloon? = null
     private var listener2: StringCallback? = null
     private var itemsObserverRegistered = false
 
@@ -184,7 +187,6 @@
     }
 
     override fun showLoadError() {
-        showPromo = true
         promoPending = true
     }
 
@@ -214,8 +216,8 @@
         adapter.submit(groupsItems)
         binding.recyclerView.invalidate()
         listener2?.onResult(getGroupsCountText(groupsItems.size))
-        // The balloon appears only on the first load after showLoadError, because showPromoOverlay
-        // clears showPromo.
+        // The balloon appears on the first load after showLoadError. If the screen is left before
+        // the user closes it, promoPending is still set and the next load shows it again.
         showPromoOverlay()
         if (isAllowedExtendedFeatures) {
             (activity as? MainActivity)?.sharedState?.dispatch(MonitoringContainerController.UnitsLoaded)
@@ -225,10 +227,10 @@
     private fun showPromoOverlay() {
         val activity = activity ?: return
         val view = view ?: return
-        // Returning early when there is no activity or view leaves showPromo set, so the balloon
-        // is shown on a later load instead.
-        if (showPromo) {
-            showPromo = false
+        // Returning early when there is no activity or view leaves promoPending set, so the balloon
+        // is shown on a later load instead. A balloon that is already open stays as it is, and no
+        // second one is put on top of it.
+        if (promoPending && promoBalloon == null) {
             val layout = LayoutInflater.from(activity).inflate(R.layout.layout_promo, null)
             val balloon = Balloon.Builder(activity)
                 .setLayout(layout)
@@ -242,9 +244,20 @@
                 .setOverlayShape(BalloonOverlayRect)
                 .setDismissWhenTouchOutside(false)
                 .setDismissWhenOverlayClicked(false)
+                // Only a tap on the balloon itself closes it; touches around it are ignored.
+                .setDismissWhenClicked(true)
                 .build()
             // The message is the promo string followed by a line break.
             layout.findViewById<TextView>(R.id.message).text = "${getStringOrEmpty(R.string.promo_icons_on_main)}\n"
+            balloon.setOnBalloonDismissListener {
+                // hidePromoOverlay resets promoBalloon before it dismisses, so a balloon that goes
+                // away together with the screen does not count as closed by the user.
+                if (promoBalloon === balloon) {
+                    promoBalloon = null
+                    promoPending = false
+                }
+            }
+            promoBalloon = balloon
             binding.container.showAlignBottom(balloon)
         }
     }
@@ -296,6 +309,20 @@
         setBlockScreenEnabled(true)
     }
 
+    /** The balloon has its own window, so it has to be taken down when the screen goes away. */
+    override fun onDetach(view: View) {
+        hidePromoOverlay()
+        super.onDetach(view)
+    }
+
+    private fun hidePromoOverlay() {
+        val balloon = promoBalloon ?: return
+        // Resetting the field first keeps promoPending set in the dismiss listener, so the unread
+        // balloon is shown again on the next load.
+        promoBalloon = null
+        balloon.dismiss()
+    }
+
     override fun reloadData() {
         presenter.loadGroupsItems()
     }
